A screen built on the base activity can register its own back action, for example to confirm before leaving. The toolbar's up button ignores that action and finishes the activity, so the user can skip the confirmation by tapping the arrow. A screen should be able to choose, when it sets its back action, that the up button runs it too. It should also be able to withdraw the action later, so that back and up both return to their default behaviour. Screens that do not opt in must keep today's behaviour, and existing calls must still compile.

The base activity has two ways out that do not know about each other. The back key and the back gesture go through BackPressHandler, which registers one OnBackPressedCallback with the dispatcher. The up button goes through onOptionsItemSelected, which compares item.itemId with android.R.id.home and calls finish() straight away. Nothing in that branch looks at backPressHandler, so an action set there has no effect on the arrow.

The gap matters most for the screens that need a back action at all. Suppose a screen calls setBackAction with a lambda that shows a "leave without saving?" dialog. Today the back key shows the dialog, while android.R.id.home finishes the activity and the dialog never appears. If the screen opts in, the same tap shows the dialog, finish() is not called by the base class, and onOptionsItemSelected still returns true.

I don't want to route every up tap through the back action. Some screens probably rely on the arrow leaving at once while back does something smaller, such as stepping to a previous page. The choice therefore belongs to the screen, at the moment it sets the action, because that is when it knows what the action means. An overridable method on the activity would also work, but it would separate the choice from the action, and the two could drift apart when the action is replaced.

The shape of the API needs care. Adding a defaulted Boolean to the existing setBackAction looks smaller, but it breaks some callers wherever the parameter goes. If it comes first, a call that passes the lambda or a function reference inside the parentheses no longer compiles. If it comes last, the trailing lambda form no longer compiles. A second overload taking handlesUp and then the action avoids both problems. The one-argument setBackAction stays and delegates with false, which also keeps it callable from Java as it is now.

For the arrow itself, I considered calling the activity's onBackPressedDispatcher. That would run whichever enabled callback is on top, which may belong to a fragment rather than to this handler, and it would turn up into back for everyone. Instead, handleUp calls the handler's own callback directly and reports whether it ran. When it returns false, the activity falls through to finish(), exactly as today. With no action set, callback is null and runsOnUp is false, so the result is finish() and true, the same as under the present lines.

Calling the callback, rather than keeping a second reference to the lambda, preserves the rule in the class comment: while the action runs, the callback stands aside. If the action is started by the arrow and then calls onBackPressed, it gets the default back and does not loop. For the same reason handleUp also checks isEnabled. Should an up event somehow arrive while the action is still running, the handler returns false and the activity finishes instead of re-entering the action.

Withdrawing the action is the other half. At present setBackAction removes the previous callback only in order to install another one, so a screen cannot go back to having none. Once the arrow can be bound to a confirmation, a screen whose form has just been saved needs a clean way to release both exits. clearBackAction removes the callback, sets it to null and resets runsOnUp. After it, an up tap reaches finish() and the dispatcher no longer has this handler's callback.

setBackAction can start with the same clearing step and then store handlesUp, so the flag always describes the current action. For example, a screen that first sets an action with handlesUp true and later uses the one-argument form ends up with runsOnUp false, and the arrow finishes the activity again. Clearing from inside a running action is safe too: the callback object finishes its own method and sets isEnabled on itself, but it is already removed from the dispatcher.

The comments have to follow. The one in onOptionsItemSelected says that home finishes the activity, which becomes only the default case, and the descriptions of backPressHandler and BackPressHandler should mention the up button. The branch for other items keeps going to super and returning false. FidelityAdvantagesActivity has its own onOptionsItemSelected, so whether opting in works there depends on it passing the home item to super, which still has to be checked.

Tests should pin down four cases with the home item. With no action, the activity finishes. With the one-argument setBackAction, it finishes and the action does not run. With handlesUp true, the action runs once and the activity stays open unless the action closes it. After clearBackAction, it finishes again. One more test should have an opted-in action call onBackPressed, and check that the action runs only once and that the default back follows.

@@ -6,7 +6,7 @@
  * Intent extras are written into the instance state bundle so that subclasses get them back after
  * recreation. The menu, popup and scroll helpers use views and flags set up in onCreate, so they
  * rely on that order. BackPressHandler keeps a single, replaceable back callback for each
- * activity.
+ * activity, and the toolbar's up button runs it too when the screen asks for that.
  */
 package app.hra.base
 
@@ -127,7 +127,10 @@
             if (value != null) setFragment(value)
         }
 
-    /** Runs a screen's own back action for the back key and the back gesture alike. */
+    /**
+     * Runs a screen's own back action for the back key and the back gesture alike, and for the
+     * toolbar's up button when the action is set with handlesUp.
+     */
     val backPressHandler: BackPressHandler by lazy { BackPressHandler(this) }
 
     /** ScrollView accessor */
@@ -213,10 +216,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home (up) button finishes the activity; any other item goes to super, but the result
+        // The home (up) button runs the screen's back action if that action was set to handle up,
+        // and finishes the activity otherwise; any other item goes to super, but the result
         // returned for it is false.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            if (!backPressHandler.handleUp()) {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -316,14 +322,29 @@
 
 /**
  * Holds one back action for an activity. While the action runs the callback stands aside, so an
- * action that calls onBackPressed gets the default back instead of itself again.
+ * action that calls onBackPressed gets the default back instead of itself again. The toolbar's up
+ * button runs the action only if it was set with handlesUp.
  */
 class BackPressHandler(private val activity: ComponentActivity) {
     private var callback: OnBackPressedCallback? = null
 
+    /** Whether the up button runs the current action; always set together with the callback. */
+    private var runsOnUp = false
+
+    /** Sets the action for the back key and the back gesture only. */
     fun setBackAction(action: () -> Unit) {
+        setBackAction(false, action)
+    }
+
+    /**
+     * Sets the action for the back key and the back gesture.
+     * @param handlesUp true to run the action for the toolbar's up button as well
+     * @param action the action to run instead of the default back
+     */
+    fun setBackAction(handlesUp: Boolean, action: () -> Unit) {
         // Removes the previous callback so that only the latest action stays registered.
-        callback?.remove()
+        clearBackAction()
+        runsOnUp = handlesUp
         // Registered with the activity as the lifecycle owner, so the dispatcher drops it when the
         // activity is destroyed.
         callback = object : OnBackPressedCallback(true) {
@@ -334,4 +355,25 @@
             }
         }.also { activity.onBackPressedDispatcher.addCallback(activity, it) }
     }
+
+    /** Withdraws the current action, so that back and up return to their default behaviour. */
+    fun clearBackAction() {
+        callback?.remove()
+        callback = null
+        runsOnUp = false
+    }
+
+    /**
+     * Runs the current action for the up button if it was set with handlesUp.
+     * @return false if no action ran, in which case the caller handles up itself
+     */
+    fun handleUp(): Boolean {
+        val current = callback
+        // A disabled callback means that the action is already running, so it is not run again.
+        if (!runsOnUp || current == null || !current.isEnabled) {
+            return false
+        }
+        current.handleOnBackPressed()
+        return true
+    }
 }
